Three demos in RandomListDemo3 (throwWrappedFailure, printCalculationAndThrow and checkTimeAndThrow) always end in a RuntimeException, and all three give the same text, "java.lang.Exception: Failed". When only the message reaches a screen or a report, nobody can tell which demo stopped or what values it was working with. Each message should name its demo and give the values that the run used: both operands for the two calculation demos, and the trigger time for the time demo. The exception type and the "Failed" cause must stay as they are; only the outer message text changes.

All three methods finish the same way. They throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so every caller gets "java.lang.Exception: Failed" whichever demo ran. The stack trace does tell them apart, but the message is often the only part that gets shown or compared, and here it says nothing useful.

The message also loses the values of the run. In the two calculation demos, A and B are locals, and the only number handed to the printing helper is A * B - A / B. That number does not lead back to its operands: A = 12 and B = 5 give 60 - 2 = 58, and A = 2 and B = 29 give 58 - 0 = 58 as well. At the moment of the throw both operands are still in scope, so this is the natural point to record them. In checkTimeAndThrow the matching value is triggerTime, which the method also still holds.

I want one private helper that builds the wrapper from the demo's name, a short description of its values and the caught exception. Writing the full text out in each catch block would work too, but then the three wordings could drift apart, and one shared sentence shape is what makes them easy to compare. The helper returns the exception and does not throw it, so each catch block keeps an explicit throw statement and it stays obvious that the method cannot return normally.

Changing the inner "Failed" text to something specific is the other obvious route. I leave it alone, because a caller that unwraps getCause may compare that message, and the inner exception is already the stable part of what these methods promise. The new outer message ends with the cause's own message, so the word "Failed" still appears in it. I keep the local try and catch for a similar reason: the inner exception is still created inside the demo, so its trace still begins there, even though the wrapper's trace now begins one frame deeper, in the helper.

I pass the demo name as a literal and do not read it from the cause's stack trace. A virtual machine is allowed to leave a trace empty, and a failure path should not depend on one being filled in. The price is that renaming a method means updating its literal too; the literal sits inside the method it names, so that is easy to notice.

Take throwWrappedFailure with A = 12 and B = 5. Under the present lines getMessage gives "java.lang.Exception: Failed". Under the new ones it gives "throwWrappedFailure failed with A = 12, B = 5: Failed". For checkTimeAndThrow with triggerTime at 1000, the same old text becomes "checkTimeAndThrow failed with triggerTime = 1000: Failed". In both cases getCause still returns a plain Exception whose message is "Failed".

A zero for B is a separate matter. In the two calculation demos the division happens while the argument for the printing call is evaluated, so an ArithmeticException leaves the method before the try block is reached. That stays as it is: it is a different failure with its own type, and folding it into the deliberate one would blur the two. Negative operands need no special care, since they are simply concatenated into the text.

The one thing a caller can notice, apart from the extra frame, is the outer message, so code that matches the full old text would have to be adjusted; I consider that unlikely but worth checking. A test should call each of the three methods and assert that a RuntimeException arrives, that its message starts with that method's name and contains the labels of its values, and that the cause is an Exception with the message "Failed". It should match labels and not exact numbers, because the operands probably vary between runs.

@@ -27,6 +27,16 @@
  * to System.out, android.util.Log or the helper classes.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Builds the RuntimeException that the always-failing demos throw. The message names the demo
+     * and the values it was working with, and ends with the cause's own message, so the demos can
+     * be told apart without reading a stack trace. The cause is kept for getCause. The exception
+     * is returned rather than thrown, so each demo keeps a visible throw statement.
+     */
+    private static RuntimeException demoFailure(String demo, String state, Exception cause) {
+        return new RuntimeException(demo + " failed with " + state + ": " + cause.getMessage(), cause);
+    }
 
     public void doNothing() {
     }
@@ -367,11 +377,13 @@
         ListUtils.printUselessCalculation(A * B - A / B, System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) {}
         // Wrapping in RuntimeException lets the checked Exception escape a method with no throws
-        // clause.
+        // clause. The wrapper's message carries A and B, because the calculated value alone does
+        // not tell which operands produced it: 12 and 5 give 58, and so do 2 and 29.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "A = " + A + ", B = " + B;
+            throw demoFailure("throwWrappedFailure", state, e);
         }
     }
 
@@ -394,11 +406,13 @@
         int B = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(51);
         ListUtils.printUselessCalculation(A * B - A / B, System.out, "Useless calculation: ");
         // The throw is reached on every call that gets past the arithmetic, so this method never
-        // returns normally.
+        // returns normally. B = 0 leaves earlier with an ArithmeticException, so the operands in
+        // the message below always belong to a calculation that was completed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "A = " + A + ", B = " + B;
+            throw demoFailure("printCalculationAndThrow", state, e);
         }
     }
 
@@ -472,10 +486,13 @@
         // The debug log is written before the throw, so it appears in the Android log even though
         // the method never returns normally.
         Log.d("resolute", "exceed stew instantaneous prolong ally extraordinarily executive humanistic");
+        // There are no operands here; triggerTime is the value that identifies this run, so the
+        // message carries it in milliseconds, as it was compared.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "triggerTime = " + triggerTime;
+            throw demoFailure("checkTimeAndThrow", state, e);
         }
     }
 
